The two epoch text methods, toHumanString and parseVersionsRanges, are harder to read than their jobs warrant. One spells out the branch and id label twice. The other buries its check for too many dashes inside the range case and keeps looking entries up by index. Make both easier to follow and safer to modify, with exactly the same results, exceptions and messages for every input.

toHumanString builds the same text, branch, colon, id, in both arms of its condition, and the arms differ only in the surrounding asterisks. Anyone changing the label format has to change it twice, and a slip would make shadow and ordinary epochs read differently. In parseVersionsRanges the loop uses its index only to reach epochsRanges[i], which appears three times. The rejection of extra dashes sits inside a test for more than one part, so a reader has to combine two nested length checks to learn that a range means exactly two parts. The expansion itself is a counting loop written as a while with a separate increment.

I want each fact stated once. The label becomes a local and the shadow case only wraps it. For an epoch on master with id 5, the present code gives "*master:5*" when it is a shadow and "master:5" otherwise, and the new lines give the same two strings. That matters because this text goes into an exception message in EpochMapper and into what Epoch builds for its own description, so no character may move.

In the parser I iterate over the entries directly, reject more than two parts first, then treat exactly two parts as a range and everything else as a single value. The three outcomes then sit at one level. I considered pulling the range expansion into a helper, but this is an interface, and a helper there either becomes part of its public surface or depends on a language level that allows private interface methods. The body is short enough that this is not worth it. The counting loop becomes a for, with node still a long, so a range ending at the largest int still terminates.

The tempting further step is to parse range[0] for single values, and I avoid it. Splitting "5-" drops the trailing empty part and leaves one element, "5", yet today the whole entry "5-" goes to Long.parseLong and throws NumberFormatException. Parsing the first part would quietly accept it, and a lone "-" splits to an empty array, so indexing it would fail with a different exception. Passing the whole entry keeps both cases as they are. Bounds also stay parsed as int and single values as long, since widening the bounds would change which inputs are accepted.

With "15,20-18" both versions produce 15, 18, 19, 20. With "1-2-3" both throw IllegalArgumentException carrying that entry and the request to use only one dash, before any bound is parsed. A test should pin those two, plus "5-", "-5" and "1,,2" all raising NumberFormatException, and a repeated entry such as "3,3" coming back twice in order. For the label, one shadow and one ordinary epoch are enough. The existing comments remain true, so they keep their wording and move only with the code they describe.

@@ -63,11 +63,8 @@
 	default String toHumanString() {
 		// Shadow epochs are wrapped in asterisks: for example "*master:5*" for a shadow epoch and
 		// "master:5" otherwise.
-		if (isShadow()) {
-			return "*" + getBranch() + ":" + getId() + "*";
-		} else {
-			return getBranch() + ":" + getId();
-		}
+		final String label = getBranch() + ":" + getId();
+		return isShadow() ? "*" + label + "*" : label;
 	}
 
 	/**
@@ -80,29 +77,27 @@
 		// duplicates are kept.
 		final String[] epochsRanges = epochsRangesStr.split(",");
 		final TLongList epochs = new TLongArrayList(epochsRanges.length);
-		for (int i = 0; i < epochsRanges.length; i++) {
+		for (final String epochsRange : epochsRanges) {
 			// A leading minus also splits here, so a negative value such as "-5" yields an empty
 			// first part, and parsing that part throws NumberFormatException.
-			final String[] range = epochsRanges[i].split("-");
-			if (range.length > 1) {
-				// Input such as "1-2-3" is rejected instead of having its extra bounds ignored.
-				if (range.length > 2) {
-					throw new IllegalArgumentException("The argument " + epochsRanges[i] + " is invalid. Please use only one dash (-)");
-				}
+			final String[] range = epochsRange.split("-");
+			// Input such as "1-2-3" is rejected instead of having its extra bounds ignored.
+			if (range.length > 2) {
+				throw new IllegalArgumentException("The argument " + epochsRange + " is invalid. Please use only one dash (-)");
+			}
+			if (range.length == 2) {
 				// Range bounds are parsed as int while single values are parsed as long, so a
 				// range bound beyond the int range throws NumberFormatException.
 				final int limit0 = Integer.parseInt(range[0]);
 				final int limit1 = Integer.parseInt(range[1]);
 				// Bounds may come in either order: "20-18" gives the same 18, 19, 20 as "18-20".
-				long node = Math.min(limit0, limit1);
 				final long maxNode = Math.max(limit0, limit1);
-				while (node <= maxNode) {
+				for (long node = Math.min(limit0, limit1); node <= maxNode; node++) {
 					epochs.add(node);
-					node++;
 				}
 			} else {
 				// An empty entry, as in "1,,2", throws NumberFormatException here.
-				epochs.add(Long.parseLong(epochsRanges[i]));
+				epochs.add(Long.parseLong(epochsRange));
 			}
 		}
 
